Only GermanNumberWords can write units before tens, as in "one and twenty", because the shared tens-and-units code tests for that class by name. Any other language that counts this way has to replace the whole step. A language subclass should be able to declare that its units come first, and to supply a different unit form for that position if it needs one. Its joining word must then appear only between units and tens, not before a small number that follows another word. German and every existing tens-first language must keep writing exactly what they write today.

The order of tens and units is a property of the language, but appendTensAndUnits decides it with instanceof GermanNumberWords. The same test appears three times there: once for the separator before the group, once for the joiner inside it, and once for the order itself. A subclass for another units-first language fails all three, so it gets tens first whatever words and hyphen it supplies. Its only way out is to override the whole method and repeat the joining logic.

Take 21 in the masculine form, with unit word "one", tens word "twenty", a hyphen string of "and" and the default separator " ". Today a subclass that is not GermanNumberWords gets "twenty" + " " + "one", that is "twenty one". The hyphen is not even consulted, because the form is not feminine. Once that subclass says its units come first, the same call gives "one" + "and" + "twenty", so "oneandtwenty". A subclass that says nothing still gets "twenty one".

I want the answer to come from an overridable method whose default is the present class test. The class already exposes its language differences this way, with getHyphen, getDefaultSeparator and getSpaceSeparator, so isUnitsFirst sits naturally beside them. Making the other language extend GermanNumberWords would be the alternative within today's code, but it would also pull in the forced "eins" for a feminine 1 in appendSmallNumber, which is a German word and nothing to do with order. An abstract method would force every existing subclass to change for no benefit.

Order alone is not quite enough. The German branch always asks for the feminine unit name, whatever gender the caller requested. That is a quirk of how the German arrays are used, and it would be wrong to impose it on every units-first language. I therefore put the leading unit in a second overridable method, getUnitNameBeforeTens. By default it follows the requested gender, and for GermanNumberWords it still asks for the feminine form. A language whose unit is shortened or altered before the tens can override it without touching the ordinary unit names.

The small-number step needs the same question asked. There, a feminine number in the varying position is joined to the preceding text with the hyphen unless the class is German. If I left that test alone, a units-first subclass with "and" as its hyphen would turn an existing "hundred" followed by 5 into "hundredandfive". With the order method in the condition, the default separator is used and the result is "hundred five". A tens-first subclass keeps the hyphen there, as now.

For German nothing moves. The order method returns true, so the inner joiner is the hyphen, the leading unit is fetched with feminine set to true, the tens keep the requested gender, and the group goes in after the default separator. For the rest the method returns false, and each condition reduces to what it was. CzechNumerals assembles a tens-first pair in its own code, so that path does not depend on this choice. Both new methods are public and non-final, so it still has to be checked that no subclass already uses either name for something else.

The literal "eins" stays tied to GermanNumberWords. It concerns a 1 standing on its own, not the order of a pair, and a units-first subclass can already put the right word in its unit arrays. The comments that describe the order as a German exception stop being accurate, so the description at the top of the class and the one on appendTensAndUnits need to speak of the declared order instead.

A test should use a small subclass that declares units first and check 21 in both genders, with and without the varying position. It should also cover an overridden leading unit form, and 5 after existing text, where the joiner must not appear. The same inputs on a subclass that overrides nothing should give tens first, and a GermanNumberWords instance asked for a masculine 21 should still use its feminine unit name.

@@ -2,8 +2,10 @@
  * Shared logic for writing numbers as words, plus reading and writing a table of name strings.
  * Subclasses supply the word arrays, separators and suffix. appendNumber splits a number into tens
  * and units and picks appendSmallNumber, appendRoundTens or appendTensAndUnits, each of which adds
- * one word group through appendPart. Several steps test for GermanNumberWords, to swap word order
- * or force a word, and for SpecialCaseWords, to change separator rules. readNameRecords and
+ * one word group through appendPart. isUnitsFirst picks the word order: units before tens for
+ * GermanNumberWords and tens before units otherwise, unless a subclass overrides it. Other steps
+ * test for GermanNumberWords, to force a word, and for SpecialCaseWords, to change separator
+ * rules. readNameRecords and
  * writeStringTable handle a count header followed by entries that subclasses read with addName or
  * write with writeTo.
  */
@@ -71,6 +73,22 @@
         return "-";
     }
 
+    /**
+     * Whether units are written before tens, as in "one and twenty". Subclasses for languages that
+     * count this way override it and return the joining word from getHyphen.
+     */
+    public boolean isUnitsFirst() {
+        return this instanceof GermanNumberWords;
+    }
+
+    /**
+     * The unit word used in front of tens when isUnitsFirst holds. German always takes the feminine
+     * form here; subclasses override this if the unit changes in that position.
+     */
+    public String getUnitNameBeforeTens(int units, boolean feminine) {
+        return getUnitName(units, feminine || this instanceof GermanNumberWords);
+    }
+
     public boolean isSpecialCase() {
         return (this instanceof SpecialCaseWords);
     }
@@ -87,24 +105,26 @@
 
 
     /**
-     * Non-German subclasses write tens then units, joined by the hyphen when feminine and
-     * otherwise by the default separator. German writes units, always in feminine form, before
-     * tens, joined by the hyphen. The joined word is then appended after the space separator when
-     * varyForWordPosition and feminine both hold, and after the default one otherwise.
+     * Tens-first subclasses write tens then units, joined by the hyphen when feminine and
+     * otherwise by the default separator. When isUnitsFirst holds, the word from
+     * getUnitNameBeforeTens comes before tens, always joined by the hyphen. The joined word is
+     * then appended after the space separator when varyForWordPosition and feminine both hold for
+     * a tens-first subclass, and after the default one otherwise.
      */
     public void appendTensAndUnits(StringBuilder outResult, int tens, int units, int num,
                                    boolean feminine, boolean varyForWordPosition,
                                    boolean alwaysShowHundreds, boolean formattedNumber,
                                    ArrayList<Integer> digits, int idx) {
-        boolean needSpaceForFrench = varyForWordPosition && feminine && !(this instanceof GermanNumberWords);
-        String sep = feminine || this instanceof GermanNumberWords ? this.getHyphen() : this.getDefaultSeparator();
+        boolean unitsFirst = isUnitsFirst();
+        boolean needSpaceForFrench = varyForWordPosition && feminine && !unitsFirst;
+        String sep = feminine || unitsFirst ? this.getHyphen() : this.getDefaultSeparator();
 
         String lastWord;
 
-        if (!(this instanceof GermanNumberWords))
+        if (unitsFirst)
+            lastWord = getUnitNameBeforeTens(units, feminine) + sep + getTensName(tens, feminine);
+        else
             lastWord = getTensName(tens, feminine) + sep + getUnitName(units, feminine);
-        else
-            lastWord = getUnitName(units, true) + sep + getTensName(tens, feminine);
 
         String newSep = needSpaceForFrench ? this.getSpaceSeparator() : this.getDefaultSeparator();
         appendPart(outResult, lastWord, true, newSep);
@@ -232,13 +252,14 @@
                                   boolean alwaysShowHundreds,
                                   boolean formatNumber,
                                   ArrayList<Integer> digits, int exponent) {
-        boolean needSpaceForFrench = varyForWordPosition && feminine && !(this instanceof GermanNumberWords);
+        boolean needSpaceForFrench = varyForWordPosition && feminine && !isUnitsFirst();
         // A German feminine 1 without alwaysShowHundreds is written as the literal "eins" instead
         // of a unit name.
         boolean includeEt = num == 1 && this instanceof GermanNumberWords && feminine && !alwaysShowHundreds;
         String append = includeEt ? "eins" : getUnitName(num, feminine);
 
-        // Unlike appendTensAndUnits, the varying-position case here joins with the hyphen.
+        // Unlike appendTensAndUnits, the varying-position case here joins with the hyphen. A
+        // units-first subclass keeps the default separator, as its hyphen only joins units to tens.
         String sep = needSpaceForFrench ? this.getHyphen() : this.getDefaultSeparator();
         appendPart(outResult, append, true, sep);
     }
